When any required value in a nested response is missing, the mapper fails with a NullPointerException that says nothing about where it happened. For deep chains such as product details → product → image → medium, or a review connection → review list element → review item, the exception looks the same whichever level was incomplete. Failures should say which chain of shapes was being read, outermost first, so an incomplete response can be traced without a debugger. They should still be NullPointerExceptions, so existing handlers keep working, and successful reads must not change.

Right now every object-shaped case in invoke reads its fields and passes each required one to Intrinsics.checkNotNull. When a value is null, that call throws a NullPointerException, probably without any message, and the exception travels unchanged up through every enclosing readObject, readList or readFragment call. Nested shapes are built by handing another MAPPER_n to the reader, so the exception that finally reaches the query's caller carries no sign of whether the brand, the rating, the image's typename or the page info was the missing piece. This is the failure mode the class comment itself describes, and it is a real gap because the chains are deep.

Take a product details response whose reviews object has a null rating. Case 5 reads the product through MAPPER_11, case 11 reads the reviews through MAPPER_10, and case 10 fails on checkNotNull(ratingSummary). Today the caller gets a bare NullPointerException. A response where the image's __typename is null fails in case 9 with the same bare exception. From the outside the two cannot be told apart.

What I want is a message that names the path of shapes, outermost first. For the first example that is "Null value while reading ProductDetails > Product2 > Reviews"; for the second it is "Null value while reading ProductDetails > Product2 > Image". The exception type must stay NullPointerException, so anything that catches it today still does.

I could replace each of the roughly forty checkNotNull calls with a helper that takes a shape name and a field index. That would give field-level detail, but it touches every object-shaped case, doubles the noise at each call site, and still would not show the chain above the failing shape. The chain is the part that is hard to work out by hand, and there is a single point every nested read already passes through: invoke. So I will wrap that one method instead.

The existing switch moves unchanged into a private read method. The new public invoke calls read inside a try. A plain NullPointerException from this level, whether from checkNotNull or from a delegate, becomes a new MissingValueException that names this shape and keeps the original as its cause. If a MissingValueException comes up from a nested mapper, invoke puts its own shape name in front of the path and throws it again. Each level adds exactly one name, so the finished path reads from the outermost shape to the innermost. The catch for the subclass has to come before the catch for NullPointerException, or the code does not compile.

MissingValueException extends NullPointerException and holds the path as a field with a getter. Its within method builds a new instance with the longer path and the same root cause, and copies the stack trace of the exception it replaces. The trace therefore still points at the innermost failing read rather than at the outer invoke that rethrew it. I am not letting the cause chain grow with one wrapper per level. The only useful cause is the original null check, and a long chain of wrappers would bury it.

Shape names come from a static array indexed by caseIndex, with one entry for each of the thirty MAPPER_n singletons. Object shapes use the model class each case builds, such as Product, ReviewConnection, Brand2 or CheapestDeliveryPrice. Fragment cases use the fragment type: ImageFields2 for 7, 18 and 19, told apart as large and medium where the wrapper differs, and PriceScenarioFields for both 20 and 21. The per-element cases 2, 24 and 28 get descriptive names such as "review list element", and 29 becomes "raw list element". A shapeName helper looks up the array and falls back to "shape " plus the index if an instance is ever built with an index outside it. A bad index then does not add an ArrayIndexOutOfBoundsException on top of the real failure.

Static initialisation order does not matter. The array is read only when invoke runs, the same as the MAPPER_n fields. I will place it after MAPPER_29 anyway, so the names sit next to the instances they describe.

Some edge cases need thought. Several readers are not ResponseMapper instances: AccountScope.READ_REVIEWS_DATA, READ_REVIEW_FIELDS, READ_PAGE_INFO_FIELDS and FieldAdapter.productAdapter. A plain NullPointerException from inside them reaches the enclosing mapper and is labelled with that mapper's shape, which is as precise as this class can be. If those readers call back into a MAPPER_n, which FieldAdapter does for badges, images, brand and so on, the MissingValueException probably passes through them untouched and simply gets one more prefix higher up. Whether the reader implementations behind readObject and readFragment wrap exceptions still has to be checked. I expect they propagate them, since the present bare NullPointerException already reaches callers.

A NullPointerException that does not come from a missing value, for example a bug inside one of the fragment readers, also gets the label. That is why the message says "Null value while reading" rather than claiming that a required field was absent: it describes where the failure happened without guessing the reason. ClassCastException, which the invoke javadoc documents for a reader of the wrong kind, is not caught, so that documented behaviour still holds.

The happy path does not change. read returns exactly what the old invoke returned, and the try adds nothing when no exception is thrown. The lines that use MAPPER_20, MAPPER_24, MAPPER_28, MAPPER_25, MAPPER_26, MAPPER_22, MAPPER_29, MAPPER_12 and MAPPER_21 through readFragment, readList and readObject still pass the same singletons and get the same models back. The signature of invoke, public final and taking one Object, stays as it is, so the Function1 contract is untouched. One ProductListFiltersQuery constructs a ResponseMapper with a single argument, and nothing I do affects constructors.

The only difference a caller can notice is the failure itself. It is now a subclass of NullPointerException, it has a message where there probably was none, and the original exception is its cause. I will update the class comment, which today says only that a missing field fails with a NullPointerException, so that it mentions the path in the message.

Tests should pin down a few things. A product details reader whose reviews rating is null should throw an exception that is an instance of NullPointerException, whose getPath is "ProductDetails > Product2 > Reviews", and whose root cause is the original exception. A review connection whose first review item has a null __typename should report "ReviewConnection > review list element > ProductReviewItem", which shows the list step adds its own name. A null brand in case 11 must still build a Product2, since that read is not checked. A complete response must return equal models before and after. Finally, feeding a ResponseReader to MAPPER_29 must still raise ClassCastException and not the new type.

@@ -4,7 +4,9 @@
  * index. Object, list and fragment fields are read by handing another MAPPER_n, an AccountScope
  * value or an adapter to the reader, so nested shapes form chains such as 5 → 11 → 9 → 6 → 7.
  * Required fields go through Intrinsics.checkNotNull, so a missing one fails with a
- * NullPointerException instead of producing a model.
+ * NullPointerException instead of producing a model. invoke rethrows that failure as a
+ * MissingValueException, still a NullPointerException, whose message names the chain of shapes
+ * being read, outermost first, for example "ProductDetails > Product2 > Reviews".
  */
 package app.graphql4;
 
@@ -75,6 +77,42 @@
      */
     public static final ResponseMapper MAPPER_29 = new ResponseMapper(1, 29);
 
+    /**
+     * Shape names used in failure messages, indexed by caseIndex; they follow the cases of read.
+     */
+    private static final String[] SHAPE_NAMES = {
+            "Product",
+            "ProductReviewItem",
+            "review list element",
+            "PageInfo2",
+            "ReviewConnection",
+            "ProductDetails",
+            "Medium",
+            "ImageFields2",
+            "Brand2",
+            "Image",
+            "Reviews",
+            "Product2",
+            "AttributeFields",
+            "BadgeFields",
+            "PriceFields",
+            "ProductDetailsV22",
+            "LargeImage",
+            "MediumImage",
+            "ImageFields2 (large)",
+            "ImageFields2 (medium)",
+            "PriceScenarioFields",
+            "PriceScenarioFields",
+            "AppLongDescription",
+            "BadgeData",
+            "badge list element",
+            "Brand3",
+            "CheapestDeliveryPrice",
+            "Image2",
+            "image list element",
+            "raw list element"
+    };
+
     // Selects which response shape this instance reads.
     public final int caseIndex;
 
@@ -92,6 +130,31 @@
      * throws ClassCastException.
      */
     public final Object invoke(Object input){
+        try {
+            return read(input);
+        } catch (MissingValueException nested) {
+            // A nested shape already failed; prefix this shape so the path reads outermost first.
+            throw nested.within(shapeName());
+        } catch (NullPointerException missing) {
+            throw new MissingValueException(shapeName(), missing);
+        }
+    }
+
+    /**
+     * Name of this instance's shape in failure messages; an index without an entry falls back to
+     * its number.
+     */
+    private String shapeName() {
+        if (this.caseIndex >= 0 && this.caseIndex < SHAPE_NAMES.length) {
+            return SHAPE_NAMES[this.caseIndex];
+        }
+        return "shape " + this.caseIndex;
+    }
+
+    /**
+     * Reads the shape selected by caseIndex; invoke wraps this to label null-value failures.
+     */
+    private Object read(Object input){
         switch (this.caseIndex) {
             // Product: __typename, then the reviews object, decoded by
             // AccountScope.READ_REVIEWS_DATA rather than by a MAPPER_n.
@@ -474,4 +537,31 @@
                 return ((ResponseFieldReader)input).readRaw();
         }
     }
+
+    /**
+     * Thrown when a shape cannot be built because a value it needs is null. It stays a
+     * NullPointerException so existing handlers still catch it; its path lists the shapes being
+     * read from the outermost down, and its cause is the original failure.
+     */
+    public static final class MissingValueException extends NullPointerException {
+        private final String path;
+
+        MissingValueException(String path, Throwable cause) {
+            super("Null value while reading " + path);
+            this.path = path;
+            initCause(cause);
+        }
+
+        // Returns a copy whose path starts with the enclosing shape, keeping the root cause and
+        // the innermost stack trace.
+        MissingValueException within(String outerShape) {
+            MissingValueException wrapped = new MissingValueException(outerShape + " > " + this.path, getCause());
+            wrapped.setStackTrace(getStackTrace());
+            return wrapped;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+    }
 }
